When an article has no related reading or no comments yet, the article page still keeps those lists in place, and a later related-articles reply with no list leaves whatever rows were shown before. The page should drop a list section that has nothing to show and bring it back once entries arrive. The comment count should stay visible as the way into the comments.

Today showRelationArticle fills relationAdapter only when the adapter exists and getRelationArticleList() is non-null. An empty list is copied in as an empty ArrayList<Entry>, so the RecyclerView stays on the page with no rows. A null list skips the refresh, so rows from an earlier bean stay on screen even though the newest reply has none. showArticleComment behaves the same way for getData().getList(). In every case the RecyclerView remains visible, and so does any padding or margin the layout probably gives it. The lists cannot be hidden today because onCreateView passes view.findViewById(...) straight into list(...) and keeps no reference to either RecyclerView.

I will keep both lists in fields, rvRelation and rvComment, set in onCreateView just before they go to list(...). Each show method then decides once whether its list is null or empty. If it is, the RecyclerView becomes GONE. Otherwise it becomes VISIBLE and the adapter is refreshed as before. I considered looking the lists up through getView() inside the show methods, but that fails for the replay path. onCreateView calls showRelationArticle and showArticleComment before it returns the view, and getView() is still null at that point. Fields avoid that. They are assigned before list(...) and before the replay, and the existing adapter-null checks already mean "onCreateView has run this far", so they also guard the new fields.

Examples with the new lines. A related bean whose list is empty now hides rvRelation, where it used to show an empty list. A related bean with a null list after an earlier bean with three articles now hides the three stale rows, where it used to keep them. A later bean with two articles makes the list visible again with those two. For comments, a response with count 0 and an empty list still shows "评论 0" and hides rvComment. A count of 12 with a list of five shows "评论 12" and the five rows, exactly as now. tvCommentCount is left visible on purpose, because its click listener is the way into CommentActivity even when no preview comments are shown.

On edge cases: when the list is empty or null I do not call refreshDatas. Hidden rows may keep old data in the adapter, but the next non-empty reply replaces it before the list is shown again. Any section heading outside the two RecyclerViews probably stays as it is, since the layout is not touched here. The stored relationArticleBean and commentResponse are kept exactly as before, so the replay in onCreateView applies the same visibility after view recreation. The comment in showRelationArticle about a null list leaving rows unchanged becomes false, so I will rewrite it. I will also extend the guard comment in showArticleComment to cover rvComment.

A test should pin down four cases. An empty or null relation list gives GONE, and a non-empty one gives VISIBLE with the rows shown. Data delivered before onCreateView gets the same visibility once the view is created. A zero-comment response still sets the count text while hiding only the list.

@@ -65,6 +65,11 @@
     private ArticleAboutReadAdapter relationAdapter;
     private ArticleCommentAdapter commentAdapter;
     /**
+     * The two lists, kept so that the show methods can hide a section that has nothing to show.
+     */
+    private RecyclerView rvRelation;
+    private RecyclerView rvComment;
+    /**
      * Kept so that data arriving before onCreateView, while the adapters are still null, can be
      * shown once the view exists.
      */
@@ -118,8 +123,10 @@
         tvCommentCount.setOnClickListener(v -> openComments());
         // The adapters are attached before the stored data below is replayed, since the show
         // methods skip filling when their adapter is null.
-        list(view.findViewById(R.id.rvRelation), relationAdapter);
-        list(view.findViewById(R.id.rvComment), commentAdapter);
+        rvRelation = view.findViewById(R.id.rvRelation);
+        rvComment = view.findViewById(R.id.rvComment);
+        list(rvRelation, relationAdapter);
+        list(rvComment, commentAdapter);
         if (relationArticleBean != null) {
             showRelationArticle(relationArticleBean);
         }
@@ -182,10 +189,15 @@
 
     public void showRelationArticle(RelationArticleBean bean) {
         relationArticleBean = bean;
-        // The list is copied into an ArrayList<Entry> for the adapter. A null list leaves the
-        // shown rows unchanged, though the bean is still stored.
-        if (relationAdapter != null && bean.getRelationArticleList() != null) {
-            relationAdapter.refreshDatas(new ArrayList<Entry>(bean.getRelationArticleList()));
+        // The list is copied into an ArrayList<Entry> for the adapter. A null or empty list hides
+        // the related reading list instead, though the bean is still stored. relationAdapter is
+        // created in the same onCreateView that finds rvRelation, so this check guards both.
+        if (relationAdapter != null) {
+            boolean empty = bean.getRelationArticleList() == null || bean.getRelationArticleList().isEmpty();
+            rvRelation.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                relationAdapter.refreshDatas(new ArrayList<Entry>(bean.getRelationArticleList()));
+            }
         }
     }
 
@@ -194,11 +206,14 @@
      */
     public void showArticleComment(ArticleCommentResponse response) {
         commentResponse = response;
-        // commentAdapter is created in the same onCreateView that finds tvCommentCount, so this
-        // check also guards the text view. For example, a count of 12 shows 评论 12.
+        // commentAdapter is created in the same onCreateView that finds tvCommentCount and
+        // rvComment, so this check also guards those views. For example, a count of 12 shows
+        // 评论 12. The count stays visible when there are no comments; only the list is hidden.
         if (commentAdapter != null) {
             tvCommentCount.setText("评论 " + response.getData().getCount());
-            if (response.getData().getList() != null) {
+            boolean empty = response.getData().getList() == null || response.getData().getList().isEmpty();
+            rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 commentAdapter.refreshDatas(new ArrayList<Entry>(response.getData().getList()));
             }
         }
